The stored chat session can only be dropped through a full cleanup, which also forgets that the user has reviewed the privacy notice, along with every other chat setting. Please make it possible on this class to forget just the stored session for a given session id. Everything else must stay, a different stored session must be left alone, and the caller must learn whether anything was removed. Removal must never overlap a session read or write on the same instance. That includes the full cleanup, which ignores the session lock today but should still delete everything.

The only removal here is `cleanup`, which loops over `Keys.entries` and calls `preferencesController.remove` for each one. That suits a full reset, but it is too broad when a single conversation has ended. If session "s-1" is stored and `IS_PRIVACY_NOTICE_REVIEWED` is set, calling `cleanup` to get rid of "s-1" removes the privacy flag as well, so the user would probably be shown the notice again. Nothing in `Keys` tells the session entries apart from the rest either, so the class has no notion of "just the session" to act on.

There is a second gap in the same place. The header says that a session is spread over five keys which `getChatSession` and `saveChatSession` access under one mutex, but the comment on `cleanup` states that it does not take that mutex. A cleanup can therefore run in the middle of a save. If the save has written the id and the booking id when the loop runs, and then goes on to write the email, event name and status, three orphaned values remain in the store. As soon as removing a session becomes a supported operation, removal has to follow the same locking rule as reading and writing.

I will add `clearChatSession(sessionId: String): Boolean`. Under `chatSessionMutex` it reads the stored id and compares it with the argument. On a match it removes only the session keys and returns true; otherwise it returns false and touches nothing. I take the id as a parameter because the end of an old conversation may be handled late, after a new session has been saved. A version without parameters would then delete the new session, and a caller that checks the id first through a separate read would leave a window between the check and the removal.

With "s-1" stored, `clearChatSession("s-1")` returns true, the five session keys are gone and the privacy flag is still there. With "s-2" stored, the same call returns false and "s-2" stays complete. An empty argument needs care, because a missing id probably reads back as an empty string, and a plain comparison would then report a removal when nothing was stored. Checking `storedSessionId.isEmpty()` first makes that case return false.

To identify the session keys I will give `Keys` a constructor property, `isSessionPart`, which defaults to false and is true for the five entries from `CHAT_SESSION_ID` to `CHAT_SESSION_CONVERSATION_STATUS`. A separate list would work too, but it is easy to forget when an entry is added. Matching on the `CHAT_SESSION_` prefix would tie behaviour to naming. The entry names do not change, and `prefKey` builds its result from `name`, so values that are already saved remain readable.

`cleanup` keeps its loop over all entries, now wrapped in `chatSessionMutex.withLock`. What it deletes is the same; the only difference a caller could notice is that it waits for a session read, save or clear in progress on the same instance. A coroutine `Mutex` is not reentrant, so `clearChatSession` has to read the id directly from `preferencesController` rather than go through `getChatSession`, which would suspend forever. I will record that in the comment on the mutex, and correct the two comments that say cleanup and other methods are outside the lock.

The constructor keeps its two parameters, so the generated factory that passes `preferencesController` and `ioDispatcher` still compiles. The new function is not an override, because `NativeChatPreferences` probably does not declare it. Code that is injected with the interface will need it declared there before it can call it, and that is a separate step.

Tests with a fake preferences controller should pin down a matching id, a different id, and an empty id on an empty store, checking both the returned value and which keys survive. The matching case should assert that the privacy flag and the storage version are untouched. Another test should hold a save halfway, start `cleanup`, and verify that no session key is left once both finish.

@@ -1,9 +1,9 @@
 /*
  * Persists native chat state in a key-value preferences store, running every call on the injected
- * IO dispatcher. A chat session is spread over five keys that getChatSession and saveChatSession
- * access under one mutex, and a read yields a session only when every required part is present.
- * The storage version and the privacy flag use a sentinel or a default to stand for absent data,
- * and cleanup deletes every key named in Keys.
+ * IO dispatcher. A chat session is spread over five keys that are read, written and removed under
+ * one mutex, and a read yields a session only when every required part is present.
+ * The storage version and the privacy flag use a sentinel or a default to stand for absent data.
+ * clearChatSession removes only the session keys, and cleanup deletes every key named in Keys.
  */
 package com.caltarix.chatbot.nativechat.data.datasource.prefs
 
@@ -29,7 +29,8 @@
 
     /**
      * Guards the five session keys so that, within this instance, a read never interleaves with a
-     * partial write; other methods and other instances are not covered.
+     * partial write or removal; other instances are not covered. The mutex is not reentrant, so a
+     * method holding it must not call another method that takes it.
      */
     private val chatSessionMutex = Mutex()
 
@@ -92,6 +93,25 @@
         }
     }
 
+    /**
+     * Removes the five session keys if the stored session has the given id, and leaves every other
+     * key, such as the privacy-notice flag, untouched. Returns false without removing anything when
+     * a different session or none is stored.
+     */
+    suspend fun clearChatSession(sessionId: String): Boolean = withContext(ioDispatcher) {
+        chatSessionMutex.withLock {
+            val storedSessionId = preferencesController.getStringValue(Keys.CHAT_SESSION_ID.prefKey())
+            if (storedSessionId.isEmpty() || storedSessionId != sessionId) {
+                false
+            } else {
+                Keys.entries.filter { it.isSessionPart }.forEach {
+                    preferencesController.remove(it.prefKey())
+                }
+                true
+            }
+        }
+    }
+
     override suspend fun getChatMessagesLocalStorageVersion() = withContext(ioDispatcher) {
         val version = preferencesController.getIntValue(Keys.CHAT_MESSAGES_LOCAL_STORAGE_VERSION.prefKey(), NO_VALUE)
         // -1 means no version has been stored yet
@@ -122,21 +142,23 @@
 
     /**
      * Removes every Keys entry, including the privacy-notice flag and keys no method here reads,
-     * without taking the session mutex.
+     * holding the session mutex so that it never interleaves with a session read or write.
      */
     override suspend fun cleanup() = withContext(ioDispatcher){
-        Keys.entries.forEach {
-            preferencesController.remove(it.prefKey())
+        chatSessionMutex.withLock {
+            Keys.entries.forEach {
+                preferencesController.remove(it.prefKey())
+            }
         }
     }
 
-    enum class Keys {
+    enum class Keys(val isSessionPart: Boolean = false) {
         IS_PRIVACY_NOTICE_REVIEWED,
-        CHAT_SESSION_ID,
-        CHAT_SESSION_BOOKING_ID,
-        CHAT_SESSION_USER_EMAIL,
-        CHAT_SESSION_EVENT_NAME,
-        CHAT_SESSION_CONVERSATION_STATUS,
+        CHAT_SESSION_ID(isSessionPart = true),
+        CHAT_SESSION_BOOKING_ID(isSessionPart = true),
+        CHAT_SESSION_USER_EMAIL(isSessionPart = true),
+        CHAT_SESSION_EVENT_NAME(isSessionPart = true),
+        CHAT_SESSION_CONVERSATION_STATUS(isSessionPart = true),
         CHAT_MESSAGES_LOCAL_STORAGE_VERSION,
         CHAT_WEB_SOCKET_POD_ID_COOKIE_SET_SESSION_ID,
         IS_CHAT_CONVERSATION_OPENED,
